Simplify RepairCountsBottomDialog without changing its behaviour. Both constructors repeat the same setup call, so a new constructor could easily forget it. In Builder.create, the confirm listener is checked for null and then force-unwrapped, the list view is null-checked twice in a row, and two different values are called adapter. There is also a dismiss override that only calls its parent, and a local window that shadows the dialog's own. This makes a small dialog harder to read than it should be. Callers must notice nothing: same constructors, same builder, same tap, close and full-screen behaviour.

The problem here is ceremony rather than a wrong result. Each of the two constructors calls its matching super constructor and then calls initView() in its own body. Nothing ties that call to the class itself, so a third constructor would compile without it and produce a dialog with no content view. I want the setup stated once, in a place that every constructor passes through.

An init block does exactly that. In Kotlin, when a secondary constructor delegates to super, the property initialisers and init blocks run straight after the super call and before the constructor's own body. Since initView() is the only statement in both bodies today, moving it to init keeps its timing, and both bodies disappear. RepairCountsBottomDialog(context, R.style.dialog) still runs the super constructor with that theme and then runs initView() once.

The position of the init block matters. Initialisers run in textual order, and rvMore and closeTv both start as null. initView() probably fills those two fields, so an init block above them could have its work overwritten by the null initialisers. I therefore put it below the fields and say so in a short comment, because someone tidying the class later could otherwise move it without seeing the risk.

I consider a primary constructor with a default theme value, but the class offers two separate signatures, and each picks its own super constructor. Keeping both secondary constructors means that I don't have to argue about what a default theme of 0 does, or whether a Java caller still finds the one-argument form. The gain I am after is a single setup call, and the init block gives me that without touching the public signatures.

In create(), the click handler tests null !== confirmListener and then calls confirmListener!!.onClick(bean). The !! is needed only because confirmListener is a mutable property of the builder, so the compiler cannot smart-cast it. With confirmListener?.let the value is read once and is non-null inside the block. The order stays the same: the bean is read and cast first, then the dialog is dismissed, and then the listener receives the bean.

It is tempting to copy the listener into a local val at the top of create(), but that changes behaviour. The handler reads the builder's property when the tap happens, so a listener replaced on the same builder after create() is the one that gets called. A copy taken early would keep reporting to the old listener. I keep the read inside the handler and note this in the comment there, since the reason for it is not obvious.

Two concrete taps show the equivalence. With a list of three entries and a listener set, a tap at position 1 reads the second entry, dismisses the dialog and passes that entry to onClick, under both the present and the new code. With confirmListener null, the present if is false, and the new safe call skips its block. The dialog stays open and nothing is reported in either case.

The list view setup uses mDialog.rvMore?. on two consecutive lines, and one ?.let covers both. I choose let with a named parameter over apply on purpose: inside apply, the unqualified name context would resolve to the RecyclerView's own context instead of the builder's, and that could be a different object. For the same reason I leave this wiring in the builder rather than moving it into the dialog, where context would mean the dialog's context. The outer adapter becomes orderCountsAdapter, so it no longer shares a name with the handler's first parameter, and the unused view parameter becomes an underscore.

The dismiss() override only forwards to super.dismiss(), so without it a call to dismiss() reaches the inherited method directly and does the same thing. In setDialogFullScreen(), the local window shadows the property that it is read from. Calling window!!.apply sets the animations and then the layout on the same object, and it still throws if there is no window. The explicit Window type is then gone, so its import goes as well. I keep the function's name and visibility, because other code may call it.

Callers are unaffected: OrderDetailActivity builds the dialog through Builder and calls show(), and SameStoreOrderCountsListener implements OnConfirmListener, and none of those names or signatures change. A test should pin down that a tap with a listener dismisses before onClick and passes the entry at the tapped position, and that a tap without a listener leaves the dialog showing. It is also worth replacing the listener on the builder after create() and checking that the new one is called. Finally, a dialog made through each constructor should have its content view in place.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,16 +21,15 @@
     private var rvMore: RecyclerView? = null
     private var closeTv: TextView? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of every constructor. It has to stay below the view fields,
+    // because initializers run in textual order and those fields start out as null.
+    init {
         initView()
     }
 
-    constructor(
-        context: Context,
-        themeStyle: Int
-    ) : super(context, themeStyle) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, themeStyle: Int) : super(context, themeStyle)
 
     fun initView() {
         setContentView(R.layout.dialog_count_bottom)
@@ -55,22 +53,26 @@
 
         fun create(): RepairCountsBottomDialog {
             val mDialog = RepairCountsBottomDialog(context, R.style.dialog)
-            val adapter = OrderCountsAdapter(context)
-            mDialog.rvMore?.adapter = adapter
-            mDialog.rvMore?.layoutManager = LinearLayoutManager(context)
+            val orderCountsAdapter = OrderCountsAdapter(context)
+            mDialog.rvMore?.let { recyclerView ->
+                recyclerView.adapter = orderCountsAdapter
+                recyclerView.layoutManager = LinearLayoutManager(context)
+            }
             // The tapped entry is read back from the adapter's data by position and cast to
             // OrderCountsBean. With a listener set, the dialog is dismissed before the bean is
             // handed over; without one, the tap is ignored and the dialog stays open.
-            adapter.setOnItemClickListener { adapter, view, position ->
+            // The listener is read at the time of the tap, so one that is replaced on this
+            // builder after create still takes effect.
+            orderCountsAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as OrderCountsBean
-                if (null !== confirmListener) {
+                confirmListener?.let { listener ->
                     mDialog.dismiss()
-                    confirmListener!!.onClick(bean)
+                    listener.onClick(bean)
                 }
             }
             // The list is loaded only after the adapter and layout manager are attached and the
             // click handler is in place.
-            adapter.setNewData(data)
+            orderCountsAdapter.setNewData(data)
             mDialog.closeTv?.setOnClickListener {
                 mDialog.dismiss()
             }
@@ -90,20 +92,17 @@
         setDialogFullScreen()
     }
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     /**
      * This runs only from show, after the base show, and stretches the window to match parent in
      * both directions.
      */
     fun setDialogFullScreen() {
-        val window: Window = window!!
-        window.setWindowAnimations(R.style.dialog)
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        window!!.apply {
+            setWindowAnimations(R.style.dialog)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 }
